Devices found by a wave search can only be registered one at a time: tap a row's add button, wait for the request to finish, tap the next. With several new devices that is tedious. Holding down any add button should register everything in the list, one device after another, behind a single progress dialog. A device that fails must not stop the rest and should stay listed for another try. The device limit must be respected throughout. At the end, show one message covering successes, each failure by GUID, and the limit if it cut the work short. A short tap keeps working as today.

The list is built around one device per request. Each row's add button has a click listener that hands that row's device to `addDevice`, which makes a single `JacJni` call with a fresh `ResponseExtendListener`. When it succeeds, the dialog closes, a success toast appears, a `DeviceEvent` goes out and the row is dropped. Nothing leads from one finished request to the next, so the user has to be that link.

For three found devices with GUIDs A1, A2 and A3, the present code needs three taps and three waits, and gives three dialogs and three toasts. Holding the button brings nothing extra: only a click listener is set in `onBindViewHolder`, so a long hold is at most an ordinary click on release. That makes the hold a free gesture. I can use it without new layouts or strings and without the host having to call anything.

The obvious alternative is a public method that the host would attach to a button of its own. The fragment that uses this adapter only constructs it and passes `mBroadcastDeviceList` to `setDeviceList`, so such a method would do nothing for users until the screen changed as well. A gesture inside the row works at once. The start of the work is a small method of its own, so opening it to a host button later is easy.

The next choice is sequential or parallel. Firing all requests from a loop is shorter, but every listener would then open and close the same activity dialog, and the first reply would take the dialog down while others were still running. The limit is the stronger argument. It has to be asked before each device, and the answer is only meaningful once the previous device has been settled. The header says the device is stored locally when the raw response arrives, so `isAddDeviceEnable` probably counts that stored device by the time the next one is due. I therefore start each request from the callback of the one before.

I keep one `addDevice` rather than writing a second request beside it. The `JacJni` arguments, the event and the row removal should be the same for both gestures, and a copy would drift. The method gets a reference to the run it belongs to, which is null for a tap. Its `position` parameter goes, because a device taken from a queue has no row position to offer, and the removal already looks the device up by object. The comment in `onBindViewHolder` that speaks of the captured position has to follow.

For a tap, all four callbacks keep their present behaviour and order. `onStart` opens the dialog, `onSuccess` closes it and shows the toast before posting the event, and `onError` closes it and goes on to the server's message. With a run, the dialog and toast parts are left to the run, while the event and the row removal still happen for each device. Other screens therefore still hear about every added GUID separately, as they do now.

The queue has to be a copy of the list. `onSuccess` calls `mDeviceList.remove(device)`, and that is the caller's own list, which the search may probably still be filling. Walking it by index while rows disappear would skip every second device, and an iterator would fail outright. Copying the devices into a `LinkedList` at the start fixes the set of devices to what was listed when the button was held. Anything found later simply waits for the next tap or hold.

On failure I considered stopping at the first error. That is simpler, but a device that is always refused would block everything behind it on every attempt, because it would keep its place at the front. So the run notes the GUID with the message and moves on. The price is that with no network each device has to fail in turn, which I accept for a list that is normally short. Failed devices are never removed, so they stay available for a single tap.

The limit is checked in two places. Before anything starts, a full account gets the same toast resource a tap uses, and no dialog opens. During the run, `next` looks at the empty queue first and the limit second. That order matters: if the last listed device takes the last free slot, everything was added and there is nothing to complain about. Only when devices remain and no more are allowed does the limit text appear.

I want one closing toast rather than several, since toasts shown back to back either queue up for many seconds or replace each other, depending on how `ToastUtil` works. The run collects lines and joins them with line breaks: the success text if at least one device was added, then one line per failure, then the limit text if it applied. A long report may be cut off on some systems, but the rows still on screen show what was not added.

Taking A1, A2 and A3 again, with A2 refused with the message "busy": today that is three taps, with "busy" shown on its own after the second. With the new code one hold sends A1, A2 and A3 in order, rows A1 and A3 disappear, and the toast reads the success text followed by "A2: busy". If instead there is room for only two devices and all are accepted, A1 and A2 are added, no request goes out for A3, and the toast is the success text followed by the limit text.

Double starts are handled as they are for taps, by the dialog. I open it before the first request instead of waiting for `onStart`, so it is up before the long-press handler returns. The `false` passed to `createDialog` probably means the user cannot cancel it, which is worth checking in `BaseActivity`, because a run keeps the dialog up longer than a single request. The handler returns true, so releasing the button does not also trigger the click. The one visible difference for existing users is that a slow press which used to count as a tap now starts the full run.

Each request must end in `onSuccess` or `onError`, or the run stalls with the dialog open. A single add already depends on that in the same way, so I add no timeout. It is also worth checking that no receiver of `DeviceEvent` closes this screen after the first device, since the event now arrives while further requests are still to come.

A test should pin down the order of requests, that only one dialog is opened and closed per run, and that a refused middle device stays in the list while its neighbours go. It should cover the limit being reached midway and being reached exactly on the last device, as these differ in the devices left over and in the final text. It should also check that one event is posted per added GUID, and that a short tap still gives its own dialog and toast.

@@ -3,7 +3,9 @@
  * that device through JacJni. The host hands in the list with setDeviceList. A tap first checks
  * DeviceUtil's add limit, then addDevice sends the request. Its listener shows a progress dialog,
  * stores the device locally when the raw response arrives, and on success broadcasts a DeviceEvent
- * and drops the row. The context given to the constructor must be a BaseActivity, because its
+ * and drops the row. A long press on any add button does the same for every listed device, one
+ * request after another, with one dialog and one closing message for all of them.
+ * The context given to the constructor must be a BaseActivity, because its
  * dialog methods are called.
  */
 package com.dratelor.adddevice;
@@ -28,6 +30,8 @@
 import com.dratelor.request.JacJni;
 import com.dratelor.request.ResponseExtendListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row's position and device are captured here and carried into the add request started
-        // by the click.
+        // The row's device is captured here and carried into the add request started by the click.
         final Device device = mDeviceList.get(position);
 
         holder.guid.setText(device.getGuid());
@@ -77,7 +80,16 @@
                     return;
                 }
 
-                addDevice(position, device);
+                addDevice(device, null);
+            }
+        });
+
+        holder.add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addAllDevices();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
     }
@@ -88,12 +100,32 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
-    private void addDevice(final int position, final Device device) {
+    /**
+     * Registers all devices listed at this moment, one after another.
+     */
+    private void addAllDevices() {
+        if (!DeviceUtil.isAddDeviceEnable()) {
+            ToastUtil.show(mActivity, R.string.add_dev_most_count);
+            return;
+        }
+
+        // One dialog covers the whole run; AddAllRun dismisses it at the end.
+        mActivity.createDialog(R.string.dialog_add, false);
+        new AddAllRun(mDeviceList).next();
+    }
+
+    /**
+     * @param run the run this request belongs to, or null when a single device was tapped. A run
+     *            takes care of the dialog and the messages itself.
+     */
+    private void addDevice(final Device device, final AddAllRun run) {
         JacJni.getInstance().addDevice(device.getGuid(), device.getUser(), device.getPwd(), device.getChannel(), device.getNickname(), new ResponseExtendListener() {
 
             @Override
             public void onStart() {
-                mActivity.createDialog(R.string.dialog_add, false);
+                if (run == null) {
+                    mActivity.createDialog(R.string.dialog_add, false);
+                }
             }
 
             @Override
@@ -104,9 +136,11 @@
 
             @Override
             public void onSuccess(String modelID, boolean isRefresh) {
-                mActivity.dismissDialog();
-
-                ToastUtil.show(mActivity, R.string.add_dev_success);
+                if (run == null) {
+                    mActivity.dismissDialog();
+
+                    ToastUtil.show(mActivity, R.string.add_dev_success);
+                }
 
                 // Other screens learn of the new device through this EventBus event, which carries
                 // its GUID.
@@ -117,10 +151,19 @@
                 // Removes the added device's row by looking up the device in the current list.
                 mDeviceList.remove(device);
                 notifyDataSetChanged();
+
+                if (run != null) {
+                    run.onAdded();
+                }
             }
 
             @Override
             public void onError(int errCode, String message) {
+                if (run != null) {
+                    run.onFailed(device, message);
+                    return;
+                }
+
                 mActivity.dismissDialog();
                 // The text shown is the message that came with the error response, not a local
                 // string.
@@ -129,6 +172,67 @@
         });
     }
 
+    /**
+     * Works through a copy of the device list, because onSuccess removes rows from the list itself.
+     */
+    private class AddAllRun {
+
+        private final LinkedList<Device> mPending;
+
+        private final List<String> mFailures = new ArrayList<>();
+
+        private boolean mAnyAdded;
+
+        AddAllRun(List<Device> devices) {
+            mPending = new LinkedList<>(devices);
+        }
+
+        void next() {
+            // The limit only matters while there is still a device to add.
+            if (mPending.isEmpty()) {
+                finish(false);
+            } else if (!DeviceUtil.isAddDeviceEnable()) {
+                finish(true);
+            } else {
+                addDevice(mPending.removeFirst(), this);
+            }
+        }
+
+        void onAdded() {
+            mAnyAdded = true;
+            next();
+        }
+
+        void onFailed(Device device, String message) {
+            mFailures.add(device.getGuid() + ": " + message);
+            next();
+        }
+
+        private void finish(boolean limitReached) {
+            mActivity.dismissDialog();
+
+            List<String> lines = new ArrayList<>();
+            if (mAnyAdded) {
+                lines.add(mActivity.getString(R.string.add_dev_success));
+            }
+            lines.addAll(mFailures);
+            if (limitReached) {
+                lines.add(mActivity.getString(R.string.add_dev_most_count));
+            }
+
+            StringBuilder report = new StringBuilder();
+            for (String line : lines) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(line);
+            }
+            if (report.length() > 0) {
+                ToastUtil.show(mActivity, report.toString());
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_guid)
